The route list screen updates its list and adapter unevenly across threads. A successful query refills the shared route list on the calling thread, and a failed query clears it and refreshes the adapter there too. Both outcomes should change the list and the adapter together on the UI thread, so taps always match the rows shown.

Today `onQueryAppRoutesSuccess` clears and refills `mApproverList` on whatever thread the presenter calls back on. Only then does it post `mAdapter.updateDatas(mApproverList)` to the main looper. The adapter was last handed that same list object, and the item click handler indexes into it. So while a background thread runs `clear()` and `addAll()`, the UI thread can draw rows or handle a tap against a list that is half rebuilt. Take a screen showing three routes. A refresh arrives with two. Between the `clear()` and the posted update, a tap on position 1 calls `mApproverList.get(1)` on an empty or partly filled list and fails. `onQueryAppRoutesFailed` is worse: it clears the list and calls `updateDatas` directly, with no post at all. The success path's own comment admits the callback may come from any thread, so the failure path can touch the RecyclerView adapter off the UI thread.

I want both callbacks to do all their work inside a runnable posted to the main looper. Then the list mutation and the adapter refresh happen together on the UI thread, and clicks, which also run there, see either the old list or the new one, never a partial one. I considered keeping the mutation where it is and only posting the failure update. That still leaves the success path's window open, so it is not enough.

In the success path I copy `appRoutes` into a new list before posting. The runnable then does not depend on the presenter leaving its list unchanged after the callback returns. A null argument also still fails right away on the calling thread, as `addAll(null)` does today, rather than later on the main thread. The failure path needs nothing extra. It still empties the list and shows no rows, just from the main looper. Both comments have to be rewritten, because they describe the list as refilled before the post and the failure refresh as immediate.

A test should deliver the success and failure callbacks from a background thread, idle the main looper, and check that the adapter and `mApproverList` agree. With three routes delivered, then a failure, the list should be empty and the adapter should show no rows. A tap at position 0 after a two-route success should return the first route with result code 3002.

@@ -120,14 +120,15 @@
 
     @Override
     public void onQueryAppRoutesSuccess(List<ApprovePath> appRoutes) {
-        mApproverList.clear();
-        mApproverList.addAll(appRoutes);
-        // Posting to the main looper keeps the adapter update on the UI thread whichever thread
-        // delivers this callback; the list is refilled before the post.
+        final List<ApprovePath> routes = new ArrayList<ApprovePath>(appRoutes);
+        // Posting to the main looper keeps both the list refill and the adapter update on the UI
+        // thread whichever thread delivers this callback, so clicks never see a half-filled list.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                mApproverList.clear();
+                mApproverList.addAll(routes);
                 mAdapter.updateDatas(mApproverList);
             }
         });
@@ -136,10 +137,16 @@
 
     @Override
     public void onQueryAppRoutesFailed() {
-        // On failure the list is emptied and the adapter is refreshed with it, so the screen shows
-        // no rows.
-        mApproverList.clear();
-        mAdapter.updateDatas(mApproverList);
+        // On failure the list is emptied and the adapter is refreshed with it on the main looper,
+        // so the screen shows no rows whichever thread delivers this callback.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mApproverList.clear();
+                mAdapter.updateDatas(mApproverList);
+            }
+        });
     }
 
 }
